After a device connects, turning on its notifications takes far longer than the radio work needs. Each service is followed by a fixed 500 ms wait even when the device has already confirmed the previous step, and there is one more 500 ms wait before state 10 is reported. With several services this keeps a usable link idle for seconds on every connect.

Setup should move on as soon as the device confirms a step, and state 10 should follow as soon as nothing is left to enable. A device that never confirms must still get through, waiting no longer per step than today. States 4 and 10 must keep their order, and no setup step may run after a disconnect.

The slow part of every connect is the notification setup. enableLostNotification handles at most one service per pass, and at its end it cancels any pending hanServicesDiscovered message and posts a new one 500 ms out. The comment there gives the reason: the gap lets the descriptor write finish before the next step. So the 500 ms is a guess at how long a write takes, and it is paid in full whether the device answers in a few milliseconds or not at all.

The real signal already arrives in this class. onDescriptorWrite is called when the write has completed, but today it only logs the descriptor UUID and the status. Nothing ties it to the pass that is waiting. That missing link is the cause of the delay, so I want the confirmation to bring the next pass forward and the 500 ms to become an upper limit rather than a fixed price.

There is a second wait that covers nothing. When a pass finds no remaining match and empties the queue, it has started no GATT operation, yet it still posts a message 500 ms ahead, and only that message sees the empty queue and reports state 10. The pass already knows it is finished, so it can say so to its caller and the handler can report 10 straight away.

Take a queue of two services, A with a matching type and a client configuration descriptor, and B with no matching type. Today pass 1 enables A at time 0, pass 2 runs at about 500 ms, removes A and B, and state 10 comes at about 1000 ms. If the device confirms the write after, say, 40 ms, the new flow runs pass 2 at about 40 ms, drains the queue and reports 10 in the same step. If the device never confirms, pass 2 runs at about 500 ms and reports 10 then.

Now take a device where no service matches any type. Today the first pass drains the queue, state 4 is reported, and state 10 follows about 500 ms later. With the new flow the final step is posted with no delay once state 4 has been delivered, so the listener still sees 4 and then 10, without the idle half second.

That ordering needs care. The first pass runs inside onServicesDiscovered, while the following passes run on the handler. If the drained first pass posted its immediate message itself, the main thread could report 10 before this callback had reported 4. So the pass returns whether the queue is drained, and onServicesDiscovered posts the last step only after sendConnectChange(4). In the matched case the confirmation is itself a GATT callback, and the platform probably delivers those one at a time, so it should not overtake this one either.

Simply lowering 500 ms to something like 100 ms would be the smaller change, but it only trades one guess for another. The type name is removed before the write is attempted and the result of writeDescriptor is only logged, so a write refused because the previous one is still running is never retried. A shorter fixed gap would lose notifications on slow devices. Waiting for the confirmation, with the old gap as the limit, keeps the slow case as safe as it is now.

The confirmation has to be matched to the right write. I remember the descriptor being waited for and compare it by identity in onDescriptorWrite. As far as I know the platform hands back the same object that belongs to the discovered service; if it ever did not, the comparison would fail and the 500 ms limit would apply, which is today's behaviour. I do not look at the status: a failed write is finished too, and today setup carries on after a failure just the same.

The limit must be armed before writeDescriptor is called, not after. Passes after the first run on the main looper while the confirmation comes in on another thread, so a quick answer could arrive before the pass ends. If the pass then armed its limit, it would cancel the early message and put the 500 ms back. Arming first, right after notification is accepted locally, removes that window. A refused write needs nothing extra, since the armed limit still leads to the next pass.

A late confirmation is the opposite hazard. Suppose the answer for A comes just as the 500 ms message fires and the next service is being written. An early message left over from A would start another pass in the middle of that write. So remembering the descriptor and replacing the pending message happen together under the object's lock, and every pass begins by forgetting the old descriptor and cancelling anything pending. After that, an answer for A matches nothing and is ignored, and state 10 is not reported twice.

Disconnects matter as well, because disconnect() is called from outside this class, by the send manager as well as by the device items. It is synchronized, so I make onDescriptorWrite synchronized too and let the scheduling step do nothing once mGatt is null. Either the confirmation posts its message first and the disconnect removes it, or the disconnect wins and nothing is posted. The passive cleanup clears its pending pass through the same cancelling step.

Not every pass has a write to wait for. The InfoBelDevice type is only reported to the listener, and a characteristic may have no descriptor with the expected UUID. In both cases I keep the 500 ms gap. The listener is told about the type at that point and may well start a GATT operation of its own, which probably needs that room; shortening it could make the next descriptor write fail. The path where setCharacteristicNotification refuses stays as it is: no further pass, and no state 10.

One thing callers will notice is timing. State 10 comes earlier, normally right after the last confirmation. When the last write goes unanswered, it now comes 500 ms after that write rather than 1000 ms. The listener calls stay in the same order, with the type reported in the pass that enables it. The comments that describe passes as 500 ms apart also have to be brought into line, in the class description, at the handler step and above enableLostNotification.

A test with a fake gatt and a controllable looper should pin down a few cases. A confirmation for the awaited descriptor starts the next pass without the clock advancing, while one for any other descriptor does nothing. With no confirmation the next pass starts at 500 ms and not before. A queue with no match yields 4 and then 10, each exactly once. And a confirmation that arrives after disconnect() leaves no message pending, with state 1 as the last state reported.

@@ -3,7 +3,8 @@
  * with this object as the GATT callback. The callbacks hand most steps to a main-looper Handler,
  * which runs service discovery, notification setup and disconnect cleanup. After connecting,
  * models 3 and 7 first request a 244-byte MTU, and service discovery is posted 500 ms later;
- * discovered services are queued and enabled one per pass, with passes 500 ms apart, until the
+ * discovered services are queued and enabled one per pass. The next pass starts as soon as the
+ * descriptor write of the current one is confirmed, or after 500 ms at the latest, until the
  * queue is empty and state 10 is reported. Incoming data and write results go to KBleSendManager
  * and KBleAnalysisManager. Every state change goes through sendConnectChange. Callbacks are
  * ignored whenever mGatt is null or belongs to a different device address.
@@ -65,6 +66,16 @@
      * MTU size requested after connecting, used only when setMtu is true.
      */
     private final int mtuSize = 244;
+    /**
+     * Longest wait in milliseconds between two notification passes. A confirmed descriptor write
+     * ends the wait early.
+     */
+    private final long notificationPassDelay = 500L;
+    /**
+     * Descriptor whose write confirmation starts the next notification pass, or null when no
+     * confirmation is awaited. Read and written only while holding this object's lock.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
     private BluetoothGatt mGatt;
     private Handler handler;
     private KDeviceDataListener listener;
@@ -188,20 +199,19 @@
                                 sendManager.setGatt(mGatt);
                             }
                             bluetoothGattServices.clear();
-                            handler.removeMessages(KDeviceBleHandler.hanServicesDiscovered);
+                            cancelNotificationPass();
                             sendConnectChange(1);
                             break;
                         case KDeviceBleHandler.hanConnected:
                             discoverServices();
                             break;
-                        // Runs 500 ms after each enableLostNotification pass: an empty queue means
-                        // setup is done and reports 10; otherwise the next service is handled.
+                        // Runs once the previous pass is confirmed or its wait is over. If the
+                        // queue is empty, or this pass drains it without finding a service to
+                        // enable, setup is done and 10 is reported at once.
                         case KDeviceBleHandler.hanServicesDiscovered:
-                            if (bluetoothGattServices.isEmpty()) {
+                            if (bluetoothGattServices.isEmpty() || enableLostNotification()) {
                                 LLogUtils.e("通知已打开完成");
                                 sendConnectChange(10);
-                            } else {
-                                enableLostNotification();
                             }
                             break;
                         case KDeviceBleHandler.hanBLEData:
@@ -321,8 +331,13 @@
                 LLogUtils.e("没有服务");
                 disconnect();
             } else {
-                enableLostNotification();
+                boolean drained = enableLostNotification();
                 sendConnectChange(4);
+                // Nothing was enabled, so there is nothing to wait for. The last step is posted
+                // only now, which keeps state 10 from overtaking state 4.
+                if (drained) {
+                    scheduleNotificationPass(null, 0L);
+                }
             }
         }
     }
@@ -370,11 +385,19 @@
     /**
      * Each pass enables at most one service. An unmatched head service is removed and the loop
      * moves on. A matched one loses its type name but stays at the head, so the next pass either
-     * matches another type to it or removes it. Example: queue [IDO, X]. Pass 1 enables IDO and
-     * removes the type "IDO". Pass 2, 500 ms later, finds no remaining type for IDO, removes it
-     * and goes on to X. When no type names remain, the whole queue is cleared.
-     */
-    private void enableLostNotification() {
+     * matches another type to it or removes it. Example: queue [A, B]. Pass 1 enables A and
+     * removes its type name. Pass 2, started by the write confirmation or 500 ms later, finds no
+     * remaining type for A, removes it and goes on to B. When no type names remain, the whole
+     * queue is cleared.
+     * <p>
+     * A pass that handles a service schedules the next pass itself.
+     *
+     * @return true when the queue was drained without handling a service, so setup is finished and
+     * no further pass is scheduled
+     */
+    private boolean enableLostNotification() {
+        // From here on a late confirmation of an earlier write can no longer start a pass.
+        cancelNotificationPass();
         while (!bluetoothGattServices.isEmpty()) {
             if (types.isEmpty()) {
                 bluetoothGattServices.clear();
@@ -405,15 +428,20 @@
                 boolean writeDescriptor = false;
                 // This type is reported to the listener without enabling any notification.
                 if (uuidEnum.equals("InfoBelDevice")) {
+                    scheduleNotificationPass(null, notificationPassDelay);
                     listener.onDeviceType(uuidEnum);
                 } else {
                     BluetoothGattCharacteristic gattCharacteristic = gattService
                             .getCharacteristic(KDeviceProtocolType.getRX_CHAR_UUID(uuidEnum));
-                    // If enabling fails, the method returns before scheduling another pass, so
+                    // If enabling fails, the method returns without scheduling another pass, so
                     // this path never reaches the state 10 report.
                     isNotification = mGatt.setCharacteristicNotification(gattCharacteristic, true);
                     if (isNotification) {
                         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(DESC);
+                        // Scheduled before the write, so a quick confirmation finds the waiting
+                        // pass and brings it forward. Without a descriptor, or when the write is
+                        // refused or never answered, the full wait applies.
+                        scheduleNotificationPass(descriptor, notificationPassDelay);
                         if (descriptor != null) {
                             final int charaProp = gattCharacteristic.getProperties();
 
@@ -431,24 +459,49 @@
                         listener.onDeviceType(uuidEnum);
                         LLogUtils.e("writeDescriptor=" + writeDescriptor);
                         LLogUtils.e("isNotification=" + isNotification);
-                    } else {
-                        return;
                     }
                 }
-                break;
-            }
-        }
-        // Cancelling first keeps exactly one pass pending. The 500 ms gap spaces out GATT
-        // operations so the descriptor write can finish before the next step.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next notification pass and remembers which descriptor write may bring it forward;
+     * null means that none may. Cancelling first keeps exactly one pass pending. Nothing is posted
+     * once the connection has been torn down.
+     */
+    private synchronized void scheduleNotificationPass(BluetoothGattDescriptor descriptor, long delay) {
+        cancelNotificationPass();
+        if (mGatt == null) {
+            return;
+        }
+        pendingDescriptor = descriptor;
+        handler.sendEmptyMessageDelayed(KDeviceBleHandler.hanServicesDiscovered, delay);
+    }
+
+    /**
+     * Drops the pending notification pass together with the confirmation it is waiting for.
+     */
+    private synchronized void cancelNotificationPass() {
+        pendingDescriptor = null;
         handler.removeMessages(KDeviceBleHandler.hanServicesDiscovered);
-        handler.sendEmptyMessageDelayed(KDeviceBleHandler.hanServicesDiscovered, 500L);
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+    }
+
+    /**
+     * The confirmation of the awaited write starts the next notification pass at once, whatever
+     * its status, because the GATT operation is over either way. Synchronized with disconnect(),
+     * so no pass is posted after a teardown.
+     */
+    @Override
+    public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                   int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         LLogUtils.e("onDescriptorWrite=" + descriptor.getUuid().toString() + "   status=" + status);
+        if (isNordic(gatt) && descriptor == pendingDescriptor) {
+            scheduleNotificationPass(null, 0L);
+        }
     }
 
     @Override
